A problem in reporting a barcode detection can currently spoil the detection itself. If any part of the reporting throws, a caller whose scan succeeded gets that exception instead of its barcodes, and a caller whose scan failed gets it instead of the real error. Unchecked failures inside the detector, meanwhile, are never reported at all.

Detection should return its results or throw its own error whatever happens to the reporting. One failed report, or one unreadable barcode, should not stop the others, and should leave a clear warning in the Android log. Unchecked detector failures should be reported as unknown errors and still reach the caller.

The scanner's detect method has one job its caller cares about: hand back the barcodes, or throw the error that explains why there are none. Around that sits reporting, done by logResult, which runs on the same thread and inside the same call. Nothing separates the two at present. Any RuntimeException that leaves logResult also leaves detect, so a reporting fault becomes a detection fault.

On the success path the cost is plain. The detector has already produced its list when logResult is called, and the return statement comes after it. If logResult throws, the list is dropped and the caller sees an exception that has nothing to do with its image. The assignment that sets firstRun to false sits between the two, so it is skipped as well, and the next item-state event still claims that no detection has succeeded yet.

The failure path is worse for diagnosis. In the handler for d10.a_2 the result code is worked out, logResult is called, and only then is the exception rethrown. If logResult throws there, the rethrow is never reached, and the caller receives the reporting exception in place of the one that says the model is missing. Code that reacts to code 14 never gets the chance to.

There is also a gap in what is reported. The only handler covers d10.a_2. When the detector throws a RuntimeException, it passes straight through detect without a logResult call, so the least expected failures are exactly the ones that leave no trace in the events. UNKNOWN_ERROR already exists and is already used for any d10.a_2 whose code is not 14, so it is the natural result code for these too. I add a second handler that reports and rethrows the same exception object, so the caller sees what it sees today.

The smallest remedy would be to wrap each call to logResult in detect with one handler. I decide against it because logResult does several unrelated things in a row: it reads a format and a value type from every barcode, sends a detection event, passes an item-state task to an executor, and goes on to the usage metric. With a single guard, a fault in the first event would still silence the two after it, and the warning could not say which step broke. Guarding each step separately fixes both points, and any other caller of logResult benefits too.

To keep logResult readable with several guards, I let it become a short sequence of steps and move the body of each step into a private method. The order stays as it is: types first, then the latency, then the detection event, the item state and the usage metric. The latency is still measured after the barcodes are read, so the figure means the same as before, and it is computed once and passed to all three senders. The signature of logResult does not change.

Reading the barcodes deserves its own guard, one per barcode. Today the format goes into its list before the value type is read. If I only caught an exception around the loop, a barcode whose value type cannot be read would leave one list longer than the other, and every barcode after it would be lost from the report. So I resolve both values first and add them together. A barcode that cannot be read then adds to neither list, and the loop moves on to the next one.

Take a scan that returns three barcodes, where reading the second one throws a NullPointerException. Under the present lines that exception leaves logResult and detect, no event is sent, and the caller gets none of the three. Under the new lines a warning is written, the format list and the value-type list each get two entries, the events go out with NO_ERROR, and the caller receives the untouched list of three. The mapping itself does not move: a format of 8192 still becomes -1, and 256 stays 256.

Now take a failed scan. The detector throws a d10.a_2 with code 14, and the executor refuses the item-state task with a RejectedExecutionException. At present the caller gets the RejectedExecutionException, and the usage metric is never attempted. With the change, the result code is still MODEL_NOT_DOWNLOADED, the refusal is written to the log, the usage metric is attempted, and the d10.a_2 with code 14 is what detect throws. A refused task costs one item-state event and nothing else.

I want the warning to be useful on its own, so it names the step that failed and the result code being reported, and carries the exception for its stack trace. For the case above it begins with "Could not send the item state for a detection that ended with", followed by the result code. I use the Android log rather than the event logger, because the event logger is one of the things that may be failing, and reporting its fault through itself makes little sense.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a warning would do harm. The handler for d10.a_2 stays first and unchanged, so declared failures keep their own mapping, and the new handler only sees what that one does not take. Work that fails later, once the executor has accepted the item-state task, is outside these guards; that probably needs no attention here, since it runs off the calling thread.

One consequence is that a sender that is permanently broken will write a warning on every detection it takes part in, which could be noisy on a live camera feed. I accept that. Today the same fault makes every one of those scans fail, and a repeated warning is a much better symptom. Limiting the warnings would need extra state on the scanner, and I see no reason for it until such a fault proves common.

Callers need no adjustment. BarcodeDetectorImpl is built with a BarcodeScanner and an executor, and it probably reaches detect through work it queues, so it simply stops seeing exceptions that came from reporting. The class comment should state the new guarantee, and so should the comment on logResult, because the promise that reporting cannot affect the outcome is easy to break by adding an unguarded step later.

Tests should pin the outcome for the caller first. With a logger that throws, a successful detect returns the detector's own list and leaves firstRun false. With the same logger and a detector that throws a d10.a_2, detect throws that same instance. A detector that throws an IllegalStateException should yield one detection event with UNKNOWN_ERROR, the same exception for the caller, and a firstRun flag that is not cleared. A list with one unreadable entry should give format and value-type lists of equal length, holding the other entries in order. A final case should make the detection event fail and check that the item-state event is still sent.

@@ -3,14 +3,17 @@
  * times the call, reports success or failure through logResult and rethrows failures. runAsync
  * puts a callable on a task queue instead and returns a task that completes later. logResult turns
  * results into format and value-type lists, sends a detection event, hands an item-state event to
- * the shared executor, and sends a usage metric at most once every 30 minutes. The static firstRun
- * flag is shared by all instances and is cleared after the first successful detection.
+ * the shared executor, and sends a usage metric at most once every 30 minutes. A step of logResult
+ * that throws is written to the Android log and skipped, so it changes neither what detect returns
+ * nor what it throws. The static firstRun flag is shared by all instances and is cleared after the
+ * first successful detection.
  */
 package barcode.scan;
 
 import ae.q_2;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.e1_2;
 
@@ -50,6 +53,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BarcodeScanner {
+    /**
+     * Tag of the warnings written when a step of logResult fails.
+     */
+    private static final String TAG = "BarcodeScanner";
     /**
      * Static, so all scanners share it; it is reported with each logged result and cleared after
      * the first successful detect.
@@ -121,7 +128,13 @@
                 ic_2 resultCode2 = e.d == 14 ? ic_2.MODEL_NOT_DOWNLOADED : ic_2.UNKNOWN_ERROR;
                 logResult(resultCode2, elapsedRealtime, barcodeInput, null);
                 throw e;
+            } catch (RuntimeException e) {
+                // The detector failed in a way it does not declare. The failure is logged like any
+                // other unknown error, and the caller still gets the exception itself.
+                logResult(ic_2.UNKNOWN_ERROR, elapsedRealtime, barcodeInput, null);
+                throw e;
             }
+            // logResult contains the failures of its steps, so they do not cost the caller the results.
             logResult(resultCode, elapsedRealtime, barcodeInput, detectionResults);
             firstRun = false;
             return detectionResults;
@@ -130,6 +143,8 @@
 
     /**
      * results is null on the failure path; the format and value-type lists then stay empty.
+     * Each step is guarded on its own: a RuntimeException in one is written to the Android log and
+     * the next step still runs, so reporting never replaces a detection's result or error.
      */
     public final void logResult(ic_2 resultCode, long startTime, n10.a_2 barcodeInput, List results) {
         a0_2 formatBuilder = new a0_2();
@@ -137,36 +152,80 @@
 
         if (results != null) {
             for (k10.a_2 barcode : (List<k10.a_2>) results) {
-                int type;
-                sc_2 codeFormat;
-                int format = barcode.a.getFormat();
-
-                // Formats above 4096 or equal to 0 become -1, which formatMap maps to
-                // FORMAT_UNKNOWN. For example, 8192 becomes -1 and 256 stays 256 (FORMAT_QR_CODE).
-                // A value such as 3 has no map entry and also ends as FORMAT_UNKNOWN through the
-                // null check.
-                type = (format > 4096 || format == 0) ? -1 : format;
-
-                codeFormat = (sc_2) BarcodeUtils.formatMap.get(type);
-                if (codeFormat == null) {
-                    codeFormat = sc_2.FORMAT_UNKNOWN;
+                try {
+                    addTypes(barcode, formatBuilder, valueTypeBuilder);
+                } catch (RuntimeException e) {
+                    // Only this barcode is left out of the lists; the others are still reported.
+                    reportStepFailure("read the format and value type of a barcode", resultCode, e);
                 }
-                formatBuilder.d(codeFormat);
-
-                int valueType = barcode.a.j();
-                // Value types that have no entry in typeMap are logged as TYPE_UNKNOWN.
-                tc_2 resolvedType = (tc_2) BarcodeUtils.typeMap.get(valueType);
-                if (resolvedType == null) {
-                    resolvedType = tc_2.TYPE_UNKNOWN;
-                }
-                valueTypeBuilder.d(resolvedType);
             }
         }
 
-        long elapsedRealTime = SystemClock.elapsedRealtime();
         // Detection latency: a start of 1000 and a current time of 1045 give 45 ms.
-        long dynamicLoadTime = elapsedRealTime - startTime;
-
+        long dynamicLoadTime = SystemClock.elapsedRealtime() - startTime;
+
+        try {
+            sendDetectionEvent(resultCode, dynamicLoadTime, barcodeInput, formatBuilder, valueTypeBuilder);
+        } catch (RuntimeException e) {
+            reportStepFailure("send the detection event", resultCode, e);
+        }
+
+        try {
+            sendItemState(resultCode, dynamicLoadTime, formatBuilder, valueTypeBuilder);
+        } catch (RuntimeException e) {
+            reportStepFailure("send the item state", resultCode, e);
+        }
+
+        try {
+            sendUsageMetric(resultCode, dynamicLoadTime);
+        } catch (RuntimeException e) {
+            reportStepFailure("send the usage metric", resultCode, e);
+        }
+    }
+
+    /**
+     * Names the step that failed and the result it was reporting, with the stack trace.
+     */
+    private static void reportStepFailure(String step, ic_2 resultCode, RuntimeException e) {
+        Log.w(TAG, "Could not " + step + " for a detection that ended with " + resultCode, e);
+    }
+
+    /**
+     * Adds one barcode to both lists, or to neither if its format or value type cannot be read.
+     */
+    private static void addTypes(k10.a_2 barcode, a0_2 formatBuilder, a0_2 valueTypeBuilder) {
+        int type;
+        sc_2 codeFormat;
+        int format = barcode.a.getFormat();
+
+        // Formats above 4096 or equal to 0 become -1, which formatMap maps to
+        // FORMAT_UNKNOWN. For example, 8192 becomes -1 and 256 stays 256 (FORMAT_QR_CODE).
+        // A value such as 3 has no map entry and also ends as FORMAT_UNKNOWN through the
+        // null check.
+        type = (format > 4096 || format == 0) ? -1 : format;
+
+        codeFormat = (sc_2) BarcodeUtils.formatMap.get(type);
+        if (codeFormat == null) {
+            codeFormat = sc_2.FORMAT_UNKNOWN;
+        }
+
+        int valueType = barcode.a.j();
+        // Value types that have no entry in typeMap are logged as TYPE_UNKNOWN.
+        tc_2 resolvedType = (tc_2) BarcodeUtils.typeMap.get(valueType);
+        if (resolvedType == null) {
+            resolvedType = tc_2.TYPE_UNKNOWN;
+        }
+
+        // Added together, once both are known, so the two lists stay in step.
+        formatBuilder.d(codeFormat);
+        valueTypeBuilder.d(resolvedType);
+    }
+
+    /**
+     * Passes the detection event with its latency, result code and type lists to the logger.
+     */
+    private void sendDetectionEvent(ic_2 resultCode, long dynamicLoadTime, n10.a_2 barcodeInput,
+            a0_2 formatBuilder, a0_2 valueTypeBuilder) {
         h_2 detectionLog = new h_2();
         detectionLog.b = this;
         detectionLog.a = dynamicLoadTime;
@@ -176,7 +235,13 @@
         detectionLog.f = barcodeInput;
 
         this.logger.b(detectionLog, jc_2.ON_DEVICE_BARCODE_DETECT);
-
+    }
+
+    /**
+     * Builds the item-state event and hands it to the shared executor, which may refuse it.
+     */
+    private void sendItemState(ic_2 resultCode, long dynamicLoadTime, a0_2 formatBuilder,
+            a0_2 valueTypeBuilder) {
         e1_2 itemStateBuilder = new e1_2();
         itemStateBuilder.d = resultCode;
         // Records whether this result came before any successful detection.
@@ -195,7 +260,12 @@
 
         // The item-state event is sent through the shared executor, off the calling thread.
         taskExecutor.execute(task);
-
+    }
+
+    /**
+     * Sends the usage metric unless one was reported within the last 30 minutes.
+     */
+    private void sendUsageMetric(ic_2 resultCode, long dynamicLoadTime) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean lowLatency = this.lowLatency;
         // Wall-clock time minus latency approximates when detection started; for example,
